The attraction list test checks that the map appears after the map event, but it never checks that the map was hidden before that event. A screen that always opened on the map would therefore pass. Nothing covers opening directly on the map either, and an opened category is only checked for its members, never for its order after a sort. Please cover these cases: list first when the map was not asked for, map from the start when it was, and Z to A sorting of all attractions and of a single category while the map is showing. Keep every existing check.

The first test sends MapListEvent.ShowMap and then waits with list.showMap.awaitFirst { it }. That wait accepts any emission of true, so it says nothing about the value before the event. The comment near the top of the test states that the screen starts on the list, not the map, yet nothing around the event verifies this. The event is credited with a result that could have been there all along.

Suppose the view model ignored its starting argument and showMap were true from the beginning. Under the present lines, awaitFirst { it } finds true after the event and the test moves on. If the test first waits with awaitFirst { !it }, no false is ever emitted in that faulty case, so the wait cannot be satisfied and the test should fail there. With a correct view model the value is false before ShowMap and true after it, so both waits succeed.

I put this wait directly before the event instead of right after the view model is built. At that point the sort event has already been handled, because the preceding wait needs names.reversed() to arrive. The false value then also shows that sorting alone does not open the map. I assume that showMap replays its current value to a new collector, which is probably so, since the existing wait for true starts only after its event has been sent.

The opposite starting condition needs a case of its own. A view model opened with startWithMap set to true should report showMap as true although no ShowMap event is ever sent. It would be possible to put this into the first test, but that test already covers listing, sorting, the map event and a category. A separate method gives a failure a clear name, and it keeps the claim simple: only the saved-state argument can have opened the map.

Starting on the map should not change what the screen holds. The new case therefore waits for four attractions and compares their sorted names with the same four names that the list is checked against. It then sends the Z to A sort while the map is open and waits for the order Sky Deck Observatory, River Loop Cruise, Museum of Modern Craft, Harbour Lookout Tower. Finally it asks for showMap once more, because a sort that sent the user back to the list would be a fault that no other wait here would notice.

The category has a gap of a similar kind. Today the test waits for two attractions, sorts their names itself and compares them with Harbour Lookout Tower and Sky Deck Observatory. Because of that call to sorted(), the comparison holds whichever order the view model delivers. It proves membership, which is worth keeping, but it says nothing about whether the sort event works when a category is set.

For the views category, the present lines accept both Harbour Lookout Tower, Sky Deck Observatory and the reverse, since each becomes the same list after sorted(). The new case sends UpdateSort(ReverseAlphabeticalSort.INSTANCE) and waits for exactly Sky Deck Observatory followed by Harbour Lookout Tower. If the view model dropped the category filter when it sorted, only four-element lists would follow, and the wait would never match a list of two.

I open that category on the map from the start, so startWithMap and categoryJson are given together. Each argument on its own has another case, and the combination is where one might plausibly override the other. The existing category check, which passes only categoryJson, stays as it is and keeps covering a category opened without the map argument. The new case also checks that both attractions are marked ExclusionState.NO_PASS, because the class comment promises that none is marked included or excluded when no pass types are stored.

Three methods now need the same expectations, so the four names, the two names of the category and its encoded JSON become private properties of the test class. Copying the JSON literal into a second method would invite the two copies to drift apart, and a mistyped id would look like a filtering fault. The values themselves do not change, and the JSON still goes through URLEncoder.encode with UTF-8. I leave the carousel test alone, because it has no need of the category.

Each new method starts the backend and chooses New York for itself, as the existing tests do, so no method relies on the order in which JUnit runs them. Each also builds its own view model, for the reason that the category comment already gives: sort and map state must not carry over. I do not add a case for nearby sorting. It would probably depend on a device location, and I have nothing here to base an expected order on.

One detail concerns the form of the methods. They are expression bodies of runBlocking, so the type of the last expression becomes the return type, and JUnit 4 requires test methods to return void. awaitFirst returns the matching value, as the category check shows by mapping over its result, so a method that ended in a bare wait would be rejected. I end both methods with assertTrue around the last showMap wait, which gives Unit and states the final expectation plainly.

The comments have to follow. The file header speaks of two checks and calls the screen-driving test the second one, which becomes wrong once there are four tests and that one comes last. The class comment says that the map appears on its event, and it should also mention opening on the map. No production code or new import is involved. If one of the new cases fails when it is first run, the fault is probably in how the view model reads its arguments, and that should be looked into instead of weakening the test.

@@ -1,9 +1,11 @@
 /*
- * Two checks on the attraction list and map. The first builds AttractionListViewModel through
+ * Four checks on the attraction list and map. The first builds AttractionListViewModel through
  * exploreViewModel with saved-state arguments. It waits on filteredAttractions with awaitFirst
  * until a condition holds: all four New York attractions, then the reverse order after the sort
- * event, then showMap true after the map event. A second view model, opened with a category, must
- * list only that category's two attractions. The second test drives the real screen on a wide
+ * event, then showMap false before the map event and true after it. A second view model, opened
+ * with a category, must list only that category's two attractions. The second test opens the view
+ * model on the map from the start, and the third does the same for a category; both then sort
+ * while the map is showing. The fourth test drives the real screen on a wide
  * layout: it taps map carousel cards and checks FirebaseAnalytics screen_view events for the
  * attraction detail.
  */
@@ -41,16 +43,25 @@
 /**
  * The attraction list/map from its view model as Screen.MapList obtains it: the chosen destination's
  * attractions (no pass types stored: none marked included or excluded), re-sorted Z to A on the sort's event, the
- * map on its event, and only the opened category's attractions when opened with one.
+ * map on its event or from the start when opened that way, and only the opened category's
+ * attractions when opened with one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttractionListTest {
+    // New York's attractions, in alphabetical order.
+    private val names = listOf("Harbour Lookout Tower", "Museum of Modern Craft", "River Loop Cruise", "Sky Deck Observatory")
+
+    // Those of them in the views category, in alphabetical order.
+    private val viewsNames = listOf("Harbour Lookout Tower", "Sky Deck Observatory")
+
+    // The category is passed as URL-encoded JSON.
+    private val viewsCategory = URLEncoder.encode("""{"id":"cat-views","name":"views","displayName":"Views"}""", "UTF-8")
+
     @Test
     fun listsSortsAndFiltersByCategory() = runBlocking {
         Backend.ensureStarted()
         val db = appModule.databaseProvider.get() as AppDatabase
         val newYork = chooseNewYork(db)
-        val names = listOf("Harbour Lookout Tower", "Museum of Modern Craft", "River Loop Cruise", "Sky Deck Observatory")
 
         // Arguments go in as saved-state entries: the screen starts on the list, not the map, and
         // without nearby sorting.
@@ -64,19 +75,56 @@
         list.onMapListEvent(UpdateSort(ReverseAlphabeticalSort.INSTANCE))
         // Z to A is the alphabetical list reversed.
         list.filteredAttractions.awaitFirst { it.map { a -> a.name } == names.reversed() }
+        // The map is not showing yet, so the event below is what opens it.
+        list.showMap.awaitFirst { !it }
         list.onMapListEvent(MapListEvent.ShowMap)
         // Waits until the map flag turns true after ShowMap.
         list.showMap.awaitFirst { it }
 
-        // The category is passed as URL-encoded JSON.
-        val views = URLEncoder.encode("""{"id":"cat-views","name":"views","displayName":"Views"}""", "UTF-8")
         // A separate view model for the category, so the first one's sort and map state do not
         // carry over.
-        val category = exploreViewModel(AttractionListViewModel::class.java, "categoryJson" to views)
+        val category = exploreViewModel(AttractionListViewModel::class.java, "categoryJson" to viewsCategory)
         assertEquals(
-            listOf("Harbour Lookout Tower", "Sky Deck Observatory"),
+            viewsNames,
             category.filteredAttractions.awaitFirst { it.size == 2 }.map { it.name }.sorted(),
         )
+    }
+
+    @Test
+    fun startsOnTheMapWhenOpenedWithIt() = runBlocking {
+        Backend.ensureStarted()
+        chooseNewYork(appModule.databaseProvider.get() as AppDatabase)
+
+        val opened = exploreViewModel(AttractionListViewModel::class.java, "startWithMap" to true, "nearbySort" to false)
+        // No ShowMap event is sent: only the saved-state argument can have opened the map.
+        opened.showMap.awaitFirst { it }
+        // The map holds the same attractions as the list.
+        val shown = opened.filteredAttractions.awaitFirst { it.size == 4 }
+        assertEquals(names, shown.map { it.name }.sorted())
+        opened.onMapListEvent(UpdateSort(ReverseAlphabeticalSort.INSTANCE))
+        opened.filteredAttractions.awaitFirst { it.map { a -> a.name } == names.reversed() }
+        // Sorting does not lead back to the list.
+        assertTrue(opened.showMap.awaitFirst { it })
+    }
+
+    @Test
+    fun sortsACategoryOpenedOnTheMap() = runBlocking {
+        Backend.ensureStarted()
+        chooseNewYork(appModule.databaseProvider.get() as AppDatabase)
+
+        val category = exploreViewModel(
+            AttractionListViewModel::class.java,
+            "startWithMap" to true,
+            "nearbySort" to false,
+            "categoryJson" to viewsCategory,
+        )
+        val shown = category.filteredAttractions.awaitFirst { it.size == 2 }
+        assertEquals(viewsNames, shown.map { it.name }.sorted())
+        assertTrue(shown.all { it.exclusionState == ExclusionState.NO_PASS })
+        // The sort keeps to the category: its two attractions Z to A, and no others.
+        category.onMapListEvent(UpdateSort(ReverseAlphabeticalSort.INSTANCE))
+        category.filteredAttractions.awaitFirst { it.map { a -> a.name } == viewsNames.reversed() }
+        assertTrue(category.showMap.awaitFirst { it })
     }
 
     @Test
